The console's numeric and boolean server settings are read verbatim from the loaded properties. Properties keeps trailing blanks on a value, so a line such as "scm.content.revisions.max=250 " makes the getter throw, and "scm.server.migrated=true " reads as false. A key present with an empty value is treated as malformed rather than absent. The revision limit and the power eraser client limit accept zero or negative settings, guarded only by an assertion. Typed lookups should ignore surrounding whitespace and treat blank values as absent. Those two limits should fall back to their defaults when not positive. Each getter's handling of genuinely malformed text stays as it is.

Every typed getter in ScmProperties builds its result from the raw string that Properties hands back. getSystemServerLogRefreshFreq and getPowerEraserMaxClients pass the looked-up text straight to Integer.parseInt. getMaxContentRevisionAllowed does the same through prop.getProperty. getSystemLockdownMaxCountExtrafiles parses inside a try and turns any failure into -1. getBoolean compares the text against a short list of accepted spellings. None of them trims the value, and none of them tells a blank value apart from a real one.

That matters because Properties.load strips whitespace before a value but keeps whatever follows it up to the end of the line. A server-side file with a stray space after a number is easy to produce by hand. Today "scm.content.revisions.max=250 " reaches Integer.parseInt as "250 " and throws NumberFormatException. Nothing in getMaxContentRevisionAllowed catches it. The same trailing space on "scm.server.migrated=true" makes getBoolean compare "true " with "true", which fails, so the login path probably treats a migrated server as not migrated.

Blank values are the second gap. When a key is present with nothing after the equals sign, getProperty returns the empty string, not the default. The lockdown getter then fails to parse "", prints a stack trace and returns -1 instead of 512. getBoolean receives "" and returns false even when the caller asked for a default of true. An empty assignment in a properties file almost always means "not set", so both the numeric and boolean getters should fall back to their defaults for it.

The third gap is range. getMaxContentRevisionAllowed relies on assert(maxRevisionsAllowed > 0), so a zero or negative setting comes back unchanged unless assertions are on. If they are on, it becomes an AssertionError. getPowerEraserMaxClients has no check at all. Its result is compared against a hardware key count and formatted into a message, so a setting of 0 would refuse every selection and tell the user the limit is 0. Neither limit makes sense when not positive, and each already has a published default to fall back to.

I want one place that does the shared work, so I will add a small set of private helpers right after get. getTrimmed reads the field, returns null for an absent key, trims the value, and returns null again when nothing is left. getInt uses that to return the given default for an absent or blank value and otherwise calls Integer.parseInt on the trimmed text. A present but malformed value therefore still throws NumberFormatException exactly as the getters do now. getPositiveInt wraps getInt and swaps a result of zero or less for the default. Keeping these private means no caller gains a new contract, and the public get stays byte-for-byte the same. Env, the hostname lookup in the client install panel and the server version comparison all depend on get returning raw text, and trimming there is outside this task.

I considered making every getter lenient about malformed text in the way the lockdown getter is, returning a default instead of throwing. The header comment says the getters differ on exactly this point, and the log monitor relies on catching NumberFormatException from getSystemServerLogRefreshFreq to keep its own default of 5. Collapsing those policies would change results callers depend on without any request to do so. So each getter keeps its malformed-value behaviour, and only whitespace, blanks and the two ranges change.

getSystemServerLogRefreshFreq becomes a call to getInt with the caller's default. For an absent key that is the same number the old code produced by formatting and re-parsing defaultVal. I leave its range alone because I do not know what the log monitor does with zero, and the task only names the two limits. getPowerEraserMaxClients and getMaxContentRevisionAllowed switch to getPositiveInt with their existing default constants. The assertion and its comment go, since the fallback now covers the case the assertion was guarding, and the comment saying a non-positive setting is returned as is would be false.

The lockdown getter needs a little care. The old code called prop.getProperty before entering the try, so calling it before load throws NullPointerException to the caller rather than being swallowed into -1. I keep that ordering by calling getTrimmed outside the try and returning the default immediately when it yields null. Only the parse stays inside the catch, so malformed text still prints its trace and returns -1. While here I give the literal 512 a public DEFAULT_ constant beside the key, matching how the power eraser and revision defaults are declared. The comment above the lookup then says "absent or blank".

getBoolean changes shape slightly. Instead of feeding String.valueOf(defaultVal) through the accepted-spellings list, it returns defaultVal directly when getTrimmed gives null, and otherwise tests the trimmed text. The old null check inside the condition goes away because strValue can no longer be null at that point, so the closing parentheses change along with it. For an absent key the outcome is identical: false stays false and true stays true. The javadoc about the shadowing parameter stays accurate once it names getTrimmed, which, like get, reads the static field. The sentence about the default being passed as text goes, since that is no longer how it works.

Five worked cases show the difference. With "scm.command.powereraser.maxclients=0" the present getter returns 0, and the new one returns 10, from DEFAULT_SCM_COMMAND_POWER_ERASER_MAX_CLIENTS. With "scm.systemlockdown.max.count.extrafiles=" the present getter fails to parse the empty string, prints a stack trace and returns -1; the new one returns 512. "scm.content.revisions.max=250 " throws today and yields 250 afterwards. "scm.content.revisions.max=-5" yields -5 or an AssertionError today and 180 afterwards. "scm.server.migrated= YES " is false today and true afterwards.

Some edge cases stay as they are. Text like "12abc" or "2147483648" is still malformed, so the refresh, power eraser and revision getters still throw NumberFormatException, and the lockdown getter still returns -1. Integer.parseInt already accepts a leading plus sign, so "+20" works before and after. String.trim only strips characters at or below the space code point. A non-breaking space is therefore still part of the value and still makes it malformed, which I accept. Calling any getter before load still throws NullPointerException from the field access.

The header comment needs one sentence adjusted to say that whitespace around a value is ignored and that a blank value counts as absent. The DEFAULT_MAX_CONTENT_REVISIONS_ALLOWED javadoc needs to mention blank and non-positive settings as well as an absent key. A test should load a stream containing padded numbers, an empty assignment, zero and negative limits, and padded booleans. It should check each getter's result above, and it should confirm that "abc" still throws from getPowerEraserMaxClients and still gives -1 from getSystemLockdownMaxCountExtrafiles.

@@ -2,8 +2,8 @@
  * Holds the console's copy of the SCM server properties in one static Properties set, filled by
  * load from a stream the GUI manager fetches from the server. load must run before any lookup,
  * since every getter reads that shared set. The typed getters turn string values into numbers or
- * booleans and fall back to a default when the key is absent. They differ in how they treat a
- * value that is present but malformed.
+ * booleans, ignoring whitespace around a value, and fall back to a default when the key is absent
+ * or its value is blank. They differ in how they treat a value that is present but malformed.
  */
 package com.ralrora.scm.console.util;
 
@@ -34,12 +34,17 @@
     public static final String SCM_SERVERCERT_CONTENTS_LENGTH = "scm.servercertificate.length";
     public static final String SCM_REMOTE_CONSOLE_FLAG = "scm.remote.console";
     public static final String SCM_SYSTEMLOCKDOWN_MAX_COUNT_EXTRAFILES = "scm.systemlockdown.max.count.extrafiles";
+    /**
+     * Used when scm.systemlockdown.max.count.extrafiles is absent or blank in the loaded set.
+     */
+    public static final int DEFAULT_SCM_SYSTEMLOCKDOWN_MAX_COUNT_EXTRAFILES = 512;
     public static final String SCM_CONSOLE_SERVERSYSTEMLOGREFRESHFREQ="scm.console.serversystemlogrefreshfreq";
     public static final String FIPS_MODE_PROPERTY = "com.lanretro.crypto.fips140mode";
     public static final String COMPANY_SIZE="scm.companysize";
     public static final String MAX_CONTENT_REVISIONS_ALLOWED = "scm.content.revisions.max";
     /**
-     * Used when scm.content.revisions.max is absent from the loaded set.
+     * Used when scm.content.revisions.max is absent from the loaded set, blank, or set to zero or
+     * a negative number.
      */
     public static final int DEFAULT_MAX_CONTENT_REVISIONS_ALLOWED = 180;
     public static final String SCM_COMMAND_POWER_ERASER_MAX_CLIENTS = "scm.command.powereraser.maxclients";
@@ -71,20 +76,61 @@
         return prop.getProperty(key, defaultValue);
     }
 
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the key
+     * is absent or its value is empty or only whitespace. Properties.load keeps the trailing blanks
+     * of a value, so without trimming a line such as "key=10 " could not be parsed as a number.
+     */
+    private static String getTrimmed(String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads key as an int. An absent or blank value yields defaultVal; a value that is present but
+     * not a whole number throws NumberFormatException to the caller.
+     */
+    private static int getInt(String key, int defaultVal) {
+        String value = getTrimmed(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Like getInt, but a zero or negative setting is replaced by defaultVal, for limits that only
+     * make sense when positive.
+     */
+    private static int getPositiveInt(String key, int defaultVal) {
+        int value = getInt(key, defaultVal);
+        return value > 0 ? value : defaultVal;
+    }
+
     public static int getSystemServerLogRefreshFreq(int defaultVal){
         // A present but non-numeric value throws NumberFormatException to the caller; the log
-        // monitor's start method catches it and keeps its own default of 5.
-        return Integer.parseInt(get(SCM_CONSOLE_SERVERSYSTEMLOGREFRESHFREQ, String.valueOf(defaultVal)));
+        // monitor's start method catches it and keeps its own default of 5. A blank value counts
+        // as absent and yields defaultVal.
+        return getInt(SCM_CONSOLE_SERVERSYSTEMLOGREFRESHFREQ, defaultVal);
     }
 
     public static int getPowerEraserMaxClients(){
-        return Integer.parseInt(get(SCM_COMMAND_POWER_ERASER_MAX_CLIENTS, String.valueOf(DEFAULT_SCM_COMMAND_POWER_ERASER_MAX_CLIENTS)));
+        // An absent, blank, zero or negative setting yields the default; a malformed value still
+        // throws NumberFormatException.
+        return getPositiveInt(SCM_COMMAND_POWER_ERASER_MAX_CLIENTS, DEFAULT_SCM_COMMAND_POWER_ERASER_MAX_CLIENTS);
     }
 
     public static int getSystemLockdownMaxCountExtrafiles(){
-        // Defaults to 512 when the key is absent; an unparseable value prints its stack trace and
-        // is returned as -1 instead of throwing.
-        String value = prop.getProperty(SCM_SYSTEMLOCKDOWN_MAX_COUNT_EXTRAFILES, String.valueOf(512));
+        // Defaults to 512 when the key is absent or blank; an unparseable value prints its stack
+        // trace and is returned as -1 instead of throwing.
+        String value = getTrimmed(SCM_SYSTEMLOCKDOWN_MAX_COUNT_EXTRAFILES);
+        if (value == null) {
+            return DEFAULT_SCM_SYSTEMLOCKDOWN_MAX_COUNT_EXTRAFILES;
+        }
 
         int result = -1;
         try{
@@ -96,27 +142,27 @@
     }
 
     public static int getMaxContentRevisionAllowed(){
-        int maxRevisionsAllowed = Integer.parseInt(prop.getProperty(MAX_CONTENT_REVISIONS_ALLOWED, String.valueOf(DEFAULT_MAX_CONTENT_REVISIONS_ALLOWED)));
-        // Checked only when assertions are enabled; otherwise a zero or negative setting is
-        // returned as it is.
-        assert(maxRevisionsAllowed > 0);
-        return maxRevisionsAllowed;
+        // A zero or negative setting cannot limit anything, so it is replaced by the default just
+        // as an absent or blank one is; a malformed value still throws NumberFormatException.
+        return getPositiveInt(MAX_CONTENT_REVISIONS_ALLOWED, DEFAULT_MAX_CONTENT_REVISIONS_ALLOWED);
     }
 
     /**
-     * The parameter named prop shadows the static field, but the lookup goes through get, which
-     * reads the field. The default is passed as the text true or false, so an absent key with
-     * defaultVal true matches the accepted list and yields true.
+     * The parameter named prop shadows the static field, but the lookup goes through getTrimmed,
+     * which reads the field. An absent key, or one whose value is blank, yields defaultVal as is.
      */
     public static boolean getBoolean(String prop, boolean defaultVal){
-        String strValue = get(prop, String.valueOf(defaultVal));
+        String strValue = getTrimmed(prop);
+        if (strValue == null) {
+            return defaultVal;
+        }
         boolean boolValue = false;
 
-        // Accepts 1, yes, y or true in any letter case; any other text, such as on or 2, yields
-        // false.
-        if(strValue != null && (strValue.equalsIgnoreCase("1") ||
+        // Accepts 1, yes, y or true in any letter case, ignoring surrounding whitespace; any other
+        // text, such as on or 2, yields false.
+        if(strValue.equalsIgnoreCase("1") ||
                 strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("y") ||
-                strValue.equalsIgnoreCase("true"))){
+                strValue.equalsIgnoreCase("true")){
             boolValue = true;
         }
         return boolValue;
